While a sleep timer runs, the sheet can only cancel it or replace it with one of the fixed lengths. A listener who wants a few more minutes on top of what is left has to work out the sum and settle for the nearest fixed choice. While a timer is running, offer "+5" and "+15" minute rows between the remaining time and the cancel row. Each should lengthen the timer from the time left at the moment of the tap, then close the sheet. The rows must disappear if the timer ends while the sheet is open. The fixed choices and cancel keep working as they do.

Today every pick in the sheet ends in `selectItem`, which knows two outcomes. A non-null `duration` becomes `duration * 60 * 1000L` and goes to `selection`, and a null `duration` sends null to cancel. Neither branch looks at the time still left, so a running timer can be replaced or cancelled but never lengthened. The choices in `durations` are 5, 10, 15, 30 and 60 minutes, and those are the only totals a listener can ask for.

Suppose 720000 ms, or 12 minutes, are left and the listener wants 5 more minutes. The wanted total is 1020000 ms. Under the present code the closest picks are 15, which sends 900000 ms, and 30, which sends 1800000 ms. With the new "+5" row, the callback receives 720000 + 300000 = 1020000 ms. A second case is 90000 ms left: tapping 5 today sends 300000 ms and throws the remaining 90 seconds away, while "+5" sends 390000 ms.

The callback already takes a length in milliseconds, so an extension can be expressed as a new total without touching the constructor. `AudiobookPlayerActivity` builds the presenter, feeds it through `updateSleepTimer` and opens the sheet, and all of those calls keep their form. I assume that the callback restarts the countdown from whatever value it gets, which is probably so because the fixed choices rely on it. I also assume that the stored remaining time is in milliseconds. Both points are worth checking before this goes in.

The sum has to be made at the moment of the tap, not when the row is built. A sheet can stay open for a while, and a total captured early would hand back the time that has passed since. If the sheet opens at 720000 ms and the tap comes at 700000 ms, the right result for "+5" is 1000000 ms, not 1020000 ms. So `extendTimer` reads `lastKnownTimeRemaining` itself, and the click listener passes only the dialog and the number of minutes.

I considered giving `selectItem` an extra flag that says whether to add or replace. Its nullable `duration` already carries the meaning of cancel, and a flag would allow a combination that makes no sense, namely extending by null. A separate function keeps each meaning plain. Both functions need the same ending, though: dismiss the dialog and drop the kept views. I move that ending into `dismissSheet` so that the two cannot drift apart, and `selectItem` still calls `selection` before the dialog is dismissed.

The new rows belong inside the part of the sheet that is built only for a running timer, because there is nothing to extend otherwise. I put them between the remaining time and the cancel row, so that they sit beside the number they change and the cancel row separates them from the fixed lengths. That moves cancel down by two rows, which a user will notice. For the text I reuse `audiobooksSleepTimerDuration`, which is given the minute count, and put a plus sign in front of it. This avoids a new resource, but it reads well only if the translations start with the number. That is probably true, but should be looked over in each language.

A timer may also run out while the sheet is open. `updateTimeRemainingLabel` then already hides the remaining-time row and `cancelView`, and the new rows have to follow, or they would offer to extend a timer that no longer exists. That is why I keep their root views in `extendViews`. A tap could still be delivered just as the timer ends, so `extendTimer` returns without calling `selection` when the remaining time is null. Starting a fresh 5 minute timer there would be a different request from the one the row makes.

The list brings one concern that the single `cancelView` field does not have. That field is simply overwritten each time the rows are built, whereas a list grows. The views are dropped when a row is picked, but a sheet that is swiped away does not pass through `selectItem`. I therefore clear `extendViews` before filling it, so that it holds only the two rows of the newest sheet.

I keep the extension lengths to 5 and 15 minutes. The sheet already has five fixed choices, and repeating all of them with a plus sign would make it long for little gain. Someone who needs more can extend again from a reopened sheet, or pick a longer fixed length. I set no upper limit on the total, since nothing in these lines suggests one.

A test should use a recording callback. With 720000 ms stored, tapping "+5" should deliver 1020000 and tapping "+15" should deliver 1620000, each exactly once. A further case should lower the remaining time to 700000 after opening the sheet and expect 1000000 from "+5". Another should pass null while the sheet is open and check that both extension rows are gone along with cancel. Finally, picking 15 should still deliver 900000, cancel should still deliver null, and a sheet opened without a timer should contain no extension rows.

@@ -1,6 +1,6 @@
 /*
- * Drives the sleep timer UI: a bottom sheet with a title, remaining-time and cancel rows while a
- * timer runs, and fixed minute choices, plus the player button's text, tint and description.
+ * Drives the sleep timer UI: a bottom sheet with a title, remaining-time, extend and cancel rows
+ * while a timer runs, and fixed minute choices, plus the button's text, tint and description.
  * Picking a row sends milliseconds, or null to cancel, to the selection callback and dismisses the
  * sheet. updateSleepTimer stores the latest remaining time, which decides how the next sheet is
  * built and how the button looks. It also refreshes an open sheet's label through the kept
@@ -40,6 +40,10 @@
      * Choices in minutes; selectItem converts them to milliseconds.
      */
     private val durations = listOf<Int>(5, 10, 15, 30, 60)
+    /**
+     * Minutes that can be added to a running timer; extendTimer converts them to milliseconds.
+     */
+    private val extensions = listOf<Int>(5, 15)
 
     /**
      * Rows of the open sheet; null when no such sheet is open, so label updates then reach only
@@ -48,14 +52,17 @@
     private var timeRemainingBinding: AudiobooksSheetListItemBigBinding? = null
     private var cancelView: View? = null
     /**
+     * Extend rows of the latest sheet, kept so that they can be hidden when the timer ends.
+     */
+    private val extendViews = mutableListOf<View>()
+    /**
      * Last value from updateSleepTimer; null means no timer, which leaves the remaining-time rows
      * out of the sheet.
      */
     private var lastKnownTimeRemaining: Long? = null
 
     /**
-     * Example: 15 gives 15*60*1000 = 900000 ms. Clearing the bindings stops later updates writing
-     * into the dismissed sheet.
+     * Example: 15 gives 15*60*1000 = 900000 ms.
      */
     private fun selectItem(dialog: BottomSheetDialog, duration: Int?) {
         if (duration != null) {
@@ -63,9 +70,28 @@
         } else {
             selection(null)
         }
+        dismissSheet(dialog)
+    }
+
+    /**
+     * Example: 5 with 90000 ms left gives 90000 + 5*60*1000 = 390000 ms. The remaining time is read
+     * at the tap, since it may have dropped after the sheet was built. Without a timer there is
+     * nothing to extend.
+     */
+    private fun extendTimer(dialog: BottomSheetDialog, extension: Int) {
+        val timeRemaining = lastKnownTimeRemaining ?: return
+        selection(timeRemaining + extension * 60 * 1000L)
+        dismissSheet(dialog)
+    }
+
+    /**
+     * Clearing the bindings stops later updates writing into the dismissed sheet.
+     */
+    private fun dismissSheet(dialog: BottomSheetDialog) {
         dialog.dismiss()
         timeRemainingBinding = null
         cancelView = null
+        extendViews.clear()
     }
 
     fun openSleepTimerDialog(context: Context) {
@@ -96,6 +122,19 @@
             val binding = AudiobooksSheetListItemBigBinding.inflate(layoutInflater, null, false)
             timeRemainingBinding = binding
             dialogLayout.addView(binding.root)
+            // A sheet closed without a pick leaves its rows in the list.
+            extendViews.clear()
+            extensions.forEach { extension ->
+                val extendBinding = AudiobooksSheetListItemBinding.inflate(layoutInflater, null, false)
+                extendBinding.sheetListItemText.text =
+                    "+" + context.getString(R.string.audiobooksSleepTimerDuration, extension)
+                extendBinding.sheetListItemText.setTypeface(durationFont)
+                extendBinding.sheetListItem.setOnClickListener {
+                    extendTimer(dialog, extension)
+                }
+                extendViews.add(extendBinding.root)
+                dialogLayout.addView(extendBinding.root)
+            }
             val cancelBinding = AudiobooksSheetListItemBinding.inflate(layoutInflater, null, false)
             cancelView = cancelBinding.root
             cancelBinding.sheetListItemText.text = context.getString(R.string.audiobooksSleepTimerCancel)
@@ -174,6 +213,7 @@
             timeRemainingBinding?.root?.visibility = View.GONE
             sleepTimerButton.text = ""
             cancelView?.visibility = View.GONE
+            extendViews.forEach { it.visibility = View.GONE }
         }
     }
 }
